The discover body always installs the pull-to-refresh gesture. A host that drives refreshing itself, or that must not let a pull start a reload, has no way to turn the gesture off. Callers should be able to switch the gesture off while still seeing the loading indicator. Existing callers must keep today's behaviour without any changes.

Today the body builds one `PullRefreshState` from `discoverViewState.isLoading()` and `$onRefresh`. It then chains `PullRefreshModifiers.pullRefresh(isLoadingState)` with `fillMaxWidth` into the box modifier unconditionally. Any downward pull on the box therefore ends up calling `onRefresh`. The only ways around this are to pass a no-op refresh callback or to not use this composable at all. A no-op callback is misleading, because the user can still drag the indicator down and nothing happens.

I want a boolean on the lambda that says whether the gesture is active. The Kotlin screen builds this class with the ten-argument constructor. That signature stays and delegates to a new eleven-argument one, passing `true`, so the existing call keeps compiling and behaving exactly as now. The new field `$refreshEnabled` is final like the others.

The choice is made only in the box modifier. When enabled, the modifier is `pullRefresh(isLoadingState).then(fillWidth)`, as today. When disabled, it is just `fillWidth`. I deliberately keep the call to `PackedUnit.rememberRefreshState` on every composition, even when the gesture is off. If that remembered call were skipped conditionally, the composer's slot layout would differ between the two settings. The indicator further down also takes `isLoadingState` as an argument, so it needs a state in either case. That is also why I do not make the indicator conditional. A host that refreshes on its own still benefits from the spinner while `isLoading()` is true. The indicator call and the surrounding group structure are left alone, so the start and end groups stay balanced.

I pull `fillMaxWidth` into a local so both branches share one instance, rather than writing it twice. Two comments need mending. The one above the refresh state says the state feeds the pull-refresh modifier. That is now only true when the gesture is enabled, and it should explain why the state is remembered regardless. The header comment says the box is built "with pull-to-refresh", which is no longer unconditional.

As an example, take `MOVIE` with items and `isLoading()` false. With the old constructor, the new code gives exactly what it gives today: the box has the pull gesture, and a pull calls `onRefresh`. With the new constructor and `false`, the same input yields a width-filling box without the gesture, so a pull does nothing. With `isLoading()` true and the gesture disabled, the indicator still appears at the top center, inset by `paddingValues`. A test should pin down three things. The default constructor still triggers `onRefresh` on a pull. A pull does not trigger it when the flag is false. The indicator still shows while loading in both cases.

@@ -1,6 +1,7 @@
 /*
- * Composes the discover screen body inside the given padding. It builds a box with pull-to-refresh
- * that fills the width, adds a LazyColumn of paged items when the media type is MOVIE or SHOW and
+ * Composes the discover screen body inside the given padding. It builds a box that fills the width,
+ * with pull-to-refresh unless the caller turns the gesture off, adds a LazyColumn of paged items
+ * when the media type is MOVIE or SHOW and
  * items exist, and overlays the refresh indicator at the top center. The view state's loading flag
  * drives both the refresh state and the indicator. The list callbacks, selection, sort, filter and
  * UI state go on to DiscoverListContentLambda.
@@ -47,8 +48,16 @@
     public final LazyPagingItems $filterState;
     public final LazyPagingItems $selectedItems;
     public final LazyPagingItems $sortState;
+    public final boolean $refreshEnabled;
 
     public DiscoverContentLambda(DiscoverViewState viewState, DiscoverRefreshLambda onRefresh, LazyPagingItems items, LazyListState state, DiscoverCallbackLambda onLoadMore, DiscoverCallbackLambda onItemClick, LazyPagingItems selectedItems, UiStateHolder uiState, LazyPagingItems sortState, LazyPagingItems filterState) {
+        this(viewState, onRefresh, items, state, onLoadMore, onItemClick, selectedItems, uiState, sortState, filterState, true);
+    }
+
+    // refreshEnabled set to false removes the pull gesture; the indicator still follows the loading
+    // flag.
+    public DiscoverContentLambda(DiscoverViewState viewState, DiscoverRefreshLambda onRefresh, LazyPagingItems items, LazyListState state, DiscoverCallbackLambda onLoadMore, DiscoverCallbackLambda onItemClick, LazyPagingItems selectedItems, UiStateHolder uiState, LazyPagingItems sortState, LazyPagingItems filterState, boolean refreshEnabled) {
+        this.$refreshEnabled = refreshEnabled;
         this.$viewState = viewState;
         this.$onRefresh = onRefresh;
         this.$items = items;
@@ -82,12 +91,15 @@
             }
         }
         DiscoverViewState discoverViewState = this.$viewState;
-        // One refresh state, built from the loading flag and onRefresh, feeds both the
-        // pull-refresh modifier and the indicator below.
+        // One refresh state, built from the loading flag and onRefresh, feeds the pull-refresh
+        // modifier when the gesture is enabled and always the indicator below. It is remembered
+        // either way so the composition's slots stay the same.
         PullRefreshState isLoadingState = PackedUnit.rememberRefreshState(discoverViewState.isLoading(), this.$onRefresh, composer);
         // A plain base modifier, used later to align the indicator within the box.
         Modifier.Companion alignment = Modifier.Companion;
-        Modifier modifier = PullRefreshModifiers.pullRefresh(isLoadingState).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Without the gesture the box only fills the width, so a pull never calls onRefresh.
+        Modifier modifier = this.$refreshEnabled ? PullRefreshModifiers.pullRefresh(isLoadingState).then(fillWidth) : fillWidth;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each group started from here must be matched by an end before returning, or the
         // composer's group structure breaks.
